When login finishes while the activity cannot perform fragment transactions, openMain still clears the back stack but never places the main flow. The user comes back to an emptied screen with nothing to continue from. The other screens of the auth flow, and the back-stack pop after a successful login, are requested without checking that state at all.

Navigation requested at such a moment should leave the current screens alone and happen once the user is back in the activity, in the order it was requested. When transactions are possible, everything should open immediately, as it does today.

The clearest fault is in openMain. It calls clearStack on the support fragment manager unconditionally, and only afterwards asks whether activity.canPerformTransaction is true. If it is false, the replace of R.id.root with MainNewFlowFragment is skipped, and nothing remembers that it was wanted. The destructive half of the transition happens and the constructive half does not.

Login is a likely place to hit this. openMain is probably called when a network response arrives, and the user may have switched to another app by then, for instance to read a one-time code. I infer that from the role of the method, but the code plainly expects canPerformTransaction to be false sometimes, otherwise the check would not exist.

The neighbouring methods have the opposite gap. openAtms, openFaq, openFaqPin and openCardDetail go straight to add, and onAuthSuccess goes straight to popBackStack for AuthRegistrationArguments.Default, with no check at the call site. Those helpers may guard themselves, which still has to be checked. If they do guard, the request is probably dropped silently. If they do not, a commit after the state has been saved either throws or risks being lost. In each of these cases, waiting for a better moment is the right answer.

The smallest repair would be to move the canPerformTransaction check in openMain above clearStack. That keeps the old screens, but the user returns to a login screen after having logged in, and nothing takes them onward. Using commitAllowingStateLoss is no better, because the main flow could disappear if the activity is restored from the state saved before the commit. What is missing is a way to hold the request until it can be honoured.

So I want one private helper, runWhenTransactionAllowed, which takes the activity and an action. If canPerformTransaction is true, it runs the action immediately and returns. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle and runs the action on an ON_RESUME event at which canPerformTransaction is true. I reuse the existing property as the condition, so the router keeps a single definition of when a transaction is acceptable.

I choose ON_RESUME because that is when the user is actually back in front of the activity, and a FragmentActivity no longer treats its fragment state as saved by then. The observer checks canPerformTransaction again instead of trusting the event alone. If the property is still false at that resume, for example because the activity is finishing, the observer stays registered and the action does not run. Adding an observer to an activity that is already resumed replays the events up to ON_RESUME, so the same second check covers that case too.

The observer removes itself before it calls the action. That makes each request run at most once, even if the action causes further lifecycle work. I prefer this to a list of pending actions in the router: a list would need its own cleanup and could hold on to an activity that is gone. With the observer, the pending request belongs to the activity's lifecycle and is released with it.

Order matters when several requests pile up in the background. A successful login can ask for a pop and then for openMain, and running those in reverse would clear the stack first and leave the pop without the entry it was meant for. LifecycleRegistry delivers upward events to observers in the order they were added, so waiting actions run in the order they were requested. No extra queue is needed for that.

Take openMain with two entries on the back stack and canPerformTransaction equal to false. Today both entries are cleared, the if body is skipped, and the main flow never appears. With the helper, the call leaves both entries where they are. At the next ON_RESUME with canPerformTransaction true, the stack is cleared and MainNewFlowFragment is placed into R.id.root under the tag "MainFlowFragment". If the property is true from the start, clearing and replacing are requested inside the call, as they are now.

openCardDetail needs its whole body inside the action, not only the add. It compares the last fragment in the manager's list with CardIssueFlowFragment, and that answer can change while the request waits. Suppose the last fragment is some other screen when the call is made, but is a CardIssueFlowFragment by the time the action runs. Checking early would add card detail on top of the issue flow, while checking inside the action skips it. An empty list still gives null from lastOrNull, so card detail is still added in that case. The same reasoning applies to openFaq: newDesignEnabled is read when the screen is really opened, so the choice between FaqFlowFragment and OptionsFlowFragment matches the flag at that moment.

In onAuthSuccess I wrap only the pop. The code after it tells the activity of the success, and holding back that notification would delay work that does not depend on a transaction. The consequence is that, when the pop has to wait, listeners hear of the success before the back stack is popped. In the ordinary case the pop is still requested first. The comment above the if currently promises that order without exception, so it has to state the new one.

There is a limit I accept. If the activity is destroyed before it resumes, whether by recreation or by the system reclaiming it, the waiting action goes with it and the new instance does not repeat it. Surviving that would mean storing the requested destination in saved state and restoring it elsewhere, which is a larger design than this router should own. A request against an activity that is finishing is likewise never carried out, which is harmless since there is no screen left to show it on.

The rest of the program should need no adjustment. The dependency injection setup binds this class as AuthNewRouter and builds it from configManager and featureFlagManager, and neither the constructor nor any overridden signature changes. The lifecycle types come from the AndroidX library that FragmentActivity itself builds on. The helper must be called on the main thread, because addObserver enforces that, and navigation calls are probably there already.

Tests should drive an activity through a lifecycle change and pin down a few points. With transactions allowed, openMain must request the clear and the replace within the call. With the activity stopped, openMain must leave the back stack untouched, and after a resume the fragment tagged "MainFlowFragment" must be in R.id.root. A second pause and resume must not repeat the navigation. A pop from onAuthSuccess followed by openMain, both requested while stopped, must run in that order. Finally, openCardDetail should be covered with a CardIssueFlowFragment that becomes the last fragment only by the time of the resume.

@@ -4,7 +4,8 @@
  * decides two branches: the new-design feature flag picks which FAQ screen opens, and the
  * private-mode config picks the theme applied after login. onAuthSuccess also notifies the
  * activity and the fragments it holds that implement the listener interfaces. restartActivity
- * starts SplashActivity and finishes the current one.
+ * starts SplashActivity and finishes the current one. Fragment navigation requested while the
+ * activity cannot perform transactions waits until the activity is resumed.
  */
 package kz.evnemex.app24.router
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -47,43 +51,49 @@
 ) : BaseRouterImpl(), AuthNewRouter {
 
     override fun openAtms(context: FragmentActivity) {
-        context.add(
-            fragment = OptionsFlowFragment.newInstance(
-                optionsArguments = OptionsArguments.Branches,
-            ),
-        )
+        runWhenTransactionAllowed(context) {
+            context.add(
+                fragment = OptionsFlowFragment.newInstance(
+                    optionsArguments = OptionsArguments.Branches,
+                ),
+            )
+        }
     }
 
     override fun openFaq(activity: FragmentActivity) {
-        activity.add(
-            fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                FaqFlowFragment.newInstance(
-                    faqArguments = FaqArguments.Faq,
-                )
-
-            } else {
-                OptionsFlowFragment.newInstance(
-                    optionsArguments = OptionsArguments.Faq,
-                )
-            },
-        )
+        runWhenTransactionAllowed(activity) {
+            activity.add(
+                fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+                    FaqFlowFragment.newInstance(
+                        faqArguments = FaqArguments.Faq,
+                    )
+
+                } else {
+                    OptionsFlowFragment.newInstance(
+                        optionsArguments = OptionsArguments.Faq,
+                    )
+                },
+            )
+        }
     }
 
     override fun openFaqPin(context: FragmentActivity) {
-        context.add(
-            fragment = OptionsFlowFragment.newInstance(
-                optionsArguments = OptionsArguments.FaqType.PIN,
-            ),
-        )
+        runWhenTransactionAllowed(context) {
+            context.add(
+                fragment = OptionsFlowFragment.newInstance(
+                    optionsArguments = OptionsArguments.FaqType.PIN,
+                ),
+            )
+        }
     }
 
     override fun openMain(activity: FragmentActivity) {
-        //clear stack and goto new main
-        activity.supportFragmentManager.clearStack()
-
-        // The stack has already been cleared at this point; the main flow is only placed into
-        // R.id.root, under the tag "MainFlowFragment", when canPerformTransaction is true.
-        if (activity.canPerformTransaction) {
+        runWhenTransactionAllowed(activity) {
+            //clear stack and goto new main
+            activity.supportFragmentManager.clearStack()
+
+            // The stack is only cleared together with placing the main flow into R.id.root, under
+            // the tag "MainFlowFragment", so a waiting call leaves the current screens in place.
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.root, MainNewFlowFragment(), "MainFlowFragment")
                 .commit()
@@ -94,21 +104,23 @@
         context: FragmentActivity,
         payload: AuthCardIssueSuccessPayload,
     ) {
-        val fragments = context.supportFragmentManager.fragments
-        // Only the last fragment in the manager's list is checked. On an empty list lastOrNull
-        // gives null, which is not a CardIssueFlowFragment, so the card detail screen is still
-        // added.
-        val currentFragment = fragments.lastOrNull()
-
-        if (currentFragment !is CardIssueFlowFragment) {
-            context.add(
-                fragment = CardDetailFlowFragment.newInstance(
-                    cardDetailArguments = CardDetailArguments.DetailCardId(
-                        cardId = payload.cardId,
-                        type = CardDetailType.DEFAULT
-                    )
-                ),
-            )
+        runWhenTransactionAllowed(context) {
+            val fragments = context.supportFragmentManager.fragments
+            // Only the last fragment in the manager's list is checked, at the time the screen is
+            // really opened. On an empty list lastOrNull gives null, which is not a
+            // CardIssueFlowFragment, so the card detail screen is still added.
+            val currentFragment = fragments.lastOrNull()
+
+            if (currentFragment !is CardIssueFlowFragment) {
+                context.add(
+                    fragment = CardDetailFlowFragment.newInstance(
+                        cardDetailArguments = CardDetailArguments.DetailCardId(
+                            cardId = payload.cardId,
+                            type = CardDetailType.DEFAULT
+                        )
+                    ),
+                )
+            }
         }
     }
 
@@ -117,10 +129,12 @@
         data: AuthRequestData,
         arguments: AuthRegistrationArguments,
     ) {
-        // Only Default registration arguments pop the back stack, and this happens before any
-        // listener is told of the success.
+        // Only Default registration arguments pop the back stack. This happens before any listener
+        // is told of the success, unless the pop has to wait for the activity to be resumed.
         if (arguments is AuthRegistrationArguments.Default) {
-            context.popBackStack()
+            runWhenTransactionAllowed(context) {
+                context.popBackStack()
+            }
         }
 
         if (context is ApplicationStateListener) {
@@ -183,4 +197,28 @@
         context.startActivity(Intent(context, SplashActivity::class.java))
         context.finish()
     }
+
+    // Runs the action at once when the activity can perform fragment transactions. Otherwise the
+    // action waits for a resume at which it can, and then runs once. Waiting actions run in the
+    // order they were requested and are dropped if the activity is destroyed first.
+    private fun runWhenTransactionAllowed(
+        activity: FragmentActivity,
+        action: () -> Unit,
+    ) {
+        if (activity.canPerformTransaction) {
+            action()
+            return
+        }
+
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME && activity.canPerformTransaction) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
+    }
 }
